If the wizard has no state yet when the network interface selection screen is created, the list of choices is built empty, and that empty list is reused for the rest of the screen's life. A state that arrives later is ignored, even when the user leaves the screen and returns to it, so only the back button is useful.

A missing state at creation should not be final: when the screen's view is next created and a state is available, its button entries should appear. A screen that has its state from the start must behave as it does today.

`onCreate` starts with an empty `content` list, fills it from `mState` if that is not null, and then builds `mAdapter` in every case. The comment there says it openly: with a null state, the list stays empty. `onViewCreated` only attaches whatever `mAdapter` holds, and the file header says that the adapter survives view recreation. A null state during one call therefore fixes an empty list for the whole life of the fragment instance.

The cause is that two situations end in the same object. A state without any matching button entries is a valid answer, and an empty adapter represents it correctly. A state that is not there yet is no answer at all, but it also produces an empty adapter, so nothing afterwards can tell that the content was never read. I want `mAdapter` to stay null in the second situation, because the field is already nullable and then says exactly what is known.

With that distinction in place, the filtering and the adapter creation can move into one private function that returns early if an adapter exists or if `mState` is null. `onCreate` calls it as the first attempt, and `onViewCreated` calls it again just before `setAdapter(mAdapter)`. I considered rebuilding the adapter on every view creation, which would also pick up a late state. However, that would discard the adapter that the fragment deliberately keeps across views, and it could change the entries of a screen that already had its state. Retrying only while there is no adapter leaves that normal path alone.

Take a state with three content entries, two of which carry the tag from `R.string.tag_button`, and suppose `mState` is null in `onCreate` and during the first `onViewCreated`. Under the present code the adapter is built around an empty list, so the first view shows 0 rows and a later view also shows 0 rows, although the state is there by then. Under the new code `mAdapter` is still null at the first view, and the next `onViewCreated` builds it from the state and shows 2 rows. If the state already arrives between `onCreate` and the first `onViewCreated`, the first view shows both.

If the same state is present in `onCreate`, both versions build the adapter there with 2 entries in the order of `state.content`, and the second call returns at once. A state with no matching entries still gives an adapter over an empty list. That adapter is not null, so the state is not read again, which is right because its content has been seen.

While no state is known, `setAdapter` receives null. `RecyclerView` accepts that and draws no rows, so the user sees the same empty list as today. The listener is set inside the same function, before the adapter is stored in `mAdapter`, so an adapter built late reports taps just like one built in `onCreate`. The layout manager does not depend on the state and stays in `onCreate`.

One limit remains: a state that arrives while the view is already on display does not refresh the list until the view is created again. Closing that gap needs a notification when the state changes, and whether the wizard base class offers one still has to be checked. The comments on the file and on the fields also have to change, since they say that the adapter is always created in `onCreate`.

A test should create the fragment with a null state, supply a state, recreate the view and expect only the matching entries, in their order. A second one should recreate the view with the state present from the start and expect the same adapter instance. The app shell test that waits for this screen should need no change, because neither the class nor its public members change.

@@ -1,8 +1,9 @@
 /*
  * Shows the current wizard state's button entries as a list and forwards the chosen entry's event
- * back to the wizard. `onCreate` keeps only the state content whose tag equals
- * `R.string.tag_button` and builds the adapter and layout manager once. `onViewCreated` attaches
- * them to the RecyclerView and `onDestroyView` detaches them, so they survive view recreation. The
+ * back to the wizard. Only the state content whose tag equals `R.string.tag_button` is kept. The
+ * layout manager is built in `onCreate`, and so is the adapter if the wizard state is already
+ * there. If it is not, `onViewCreated` tries again. `onViewCreated` attaches both to the
+ * RecyclerView and `onDestroyView` detaches them, so they survive view recreation. The
  * back button calls `router.back()`.
  */
 package ru.rt.smarthome.app.screens.wizard
@@ -21,7 +22,8 @@
     override val screenName: String = "devices.create-camera.select-type"
 
     /**
-     * These are created in `onCreate` and so outlive the view. Only the RecyclerView reference
+     * The adapter and the layout manager are created once and outlive the view. The adapter stays
+     * null for as long as no wizard state has been available. Only the RecyclerView reference
      * below is tied to the view lifecycle.
      */
     private var mAdapter: ChooseNetworkInterfaceAdapter? = null
@@ -37,20 +39,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createAdapterIfStateAvailable()
+        mLayoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Builds the adapter from the button entries of the current state. Does nothing if the adapter
+     * already exists, or if there is no state yet, so that a later call can try again. A state
+     * without button entries still gives an adapter, with an empty list.
+     */
+    private fun createAdapterIfStateAvailable() {
+        if (mAdapter != null) {
+            return
+        }
+        val state = mState ?: return
         val content = ArrayList<Json>()
         val tag = getString(R.string.tag_button)
-        // A local copy gives a stable smart-cast target. With a null state, the list stays empty.
-        val state = mState
-        if (state != null) {
-            for (json: Json in state.content) {
-                if (tag == json.tag) {
-                    content.add(json)
-                }
+        for (json: Json in state.content) {
+            if (tag == json.tag) {
+                content.add(json)
             }
         }
-        mAdapter = ChooseNetworkInterfaceAdapter(content)
-        mAdapter?.setOnItemSelectedListener(this)
-        mLayoutManager = LinearLayoutManager(context)
+        val adapter = ChooseNetworkInterfaceAdapter(content)
+        adapter.setOnItemSelectedListener(this)
+        mAdapter = adapter
     }
 
     override fun onCreateView(
@@ -77,6 +89,9 @@
         // A null animator disables item change animations in this list.
         mNetworkInterfaces?.itemAnimator = null
         mNetworkInterfaces?.layoutManager = mLayoutManager
+        // The state may have been missing in `onCreate`. Without one, the adapter is still null here
+        // and the list shows no rows.
+        createAdapterIfStateAvailable()
         mNetworkInterfaces?.setAdapter(mAdapter)
         // `!!` throws if the inflated layout has no `backWizardButton`.
         view.findViewById<View>(R.id.backWizardButton)!!.setOnClickListener { router.back() }
